Once the picture in the cut-out screen has been dragged or pinched somewhere awkward, the only way back to its starting position and size is to undo each movement by hand. Let the user double-tap the picture to restore its starting placement, leaving ordinary drags and pinches as they are.

Every gesture here builds on the last one. On ACTION_DOWN the listener copies matrix into savedMatrix and remembers the touch point, so whatever offset or scale has built up becomes the base for the next drag. Nothing in that branch returns matrix to the plain new Matrix() it starts as, and ACTION_UP only drops the mode to MODE_NONE. Someone who has pushed the picture far out of the frame therefore has to work it back step by step.

Double-tap is the natural gesture because a lone tap does nothing useful today. I detect it in the existing switch instead of adding a GestureDetector, since startPoint and mode already hold most of what is needed. On lift, a touch counts as a tap if the mode is still MODE_DRAG and the finger is within the platform's touch slop of where it landed. I keep that touch's down time, and a drag or zoom clears it. The next ACTION_DOWN resets matrix if it comes soon enough and close enough to the earlier touch. The reset has to come before savedMatrix is set, otherwise the first ACTION_MOVE would bring the old offset back, and the distance check has to come before startPoint is overwritten.

Suppose the picture sits 500 px to the right, one tap goes down at 10000 ms and another lands on the same spot at 10200 ms. At present the second touch just saves the 500 px offset again. With the change, 200 ms is inside the usual 300 ms double-tap timeout, so matrix becomes identity and savedMatrix copies that. If the second touch lands at 10900 ms, the offset stays. I measure from down to down so that a slow hold and nudge followed by another touch is not mistaken for a double-tap.

A pinch goes through ACTION_POINTER_UP first, which leaves the mode at MODE_NONE, so its final lift never counts as a tap. Very short nudges repeated quickly in one place can still read as a double-tap, which I accept. Tests should pin down the reset, the slow pair, a drag followed by a quick touch, and a pinch followed by a quick touch. The layout probably already uses the matrix scale type, which is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,11 @@
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Down time of the last touch if it was a tap, or 0 after a drag or zoom; a second touch soon
+	 * after it and close by restores the picture's starting placement.
+	 */
+	long lastTapTime = 0;
 	static final int MODE_NONE = 0;
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
@@ -198,6 +204,12 @@
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Checked before startPoint is overwritten, as it still holds the previous touch; the
+			// reset comes before the save so that a following MOVE starts from it.
+			if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& PointF.length(event.getX() - startPoint.x, event.getY() - startPoint.y) <= ViewConfiguration.get(this).getScaledDoubleTapSlop()) {
+				matrix.reset();
+			}
 			// Saving the matrix and touch point lets each MOVE recompute from the gesture start
 			// instead of adding up per-event deltas.
 			savedMatrix.set(matrix);
@@ -205,6 +217,11 @@
 			mode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// After a zoom the mode is already MODE_NONE, so only a still single finger is a tap.
+			boolean isTap = mode == MODE_DRAG
+					&& PointF.length(event.getX() - startPoint.x, event.getY() - startPoint.y) <= ViewConfiguration.get(this).getScaledTouchSlop();
+			lastTapTime = isTap ? event.getDownTime() : 0;
+			// fall through
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = MODE_NONE;
 			break;
